The vote list never shows more than three options. When a vote has four or more, the extra options cannot be seen and cannot be picked, because the row count is always capped at three. Screens that show a vote should be able to offer a "show all" control. They need to know whether any options are hidden, and they need to switch between the first three rows and every option. Existing screens must keep the current three-row view unless they ask for more, and switching should not redraw the rows that stay on screen.

Today `getItemCount` returns `options.size()` when there are at most three options and `3` otherwise. Nothing can change that cap. For a vote with five options, the fourth and fifth are never bound. They get no row and no `VoteOptionClickListener`, so the user cannot see their percentages or vote for them. The cap probably exists so a vote stays compact inside a feed item, and that is a fair default. What is missing is a way to lift it.

I want to keep the cap as the default and add a collapsed or expanded state that the hosting screen controls. The adapter gets a private `expanded` flag that starts false. It also gets a setter, a getter, and a query that says whether the collapsed view hides anything. The hosting item can then show a "more" control only when it would do something. The literal three becomes a named constant, so the count logic and the new query agree on the limit.

I keep the flag private rather than public like the other fields, and that is deliberate. `options` and `vote` are public because the observers reassign them. If callers could flip `expanded` directly, the RecyclerView would not be told that the item count changed, and it would throw an inconsistency error on the next layout pass. Going through the setter means every change of the count comes with a notification.

I could have `setExpanded` call `notifyDataSetChanged` the way `setSelectStatus` does. But expanding only adds rows after position three, and collapsing only removes them, so the first three rows do not need rebinding. `notifyItemRangeInserted(COLLAPSED_COUNT, hidden)` and `notifyItemRangeRemoved(COLLAPSED_COUNT, hidden)` describe the change exactly and let the list animate it. `hidden` is `options.size() - COLLAPSED_COUNT`, which matches the counts before and after, so the range stays consistent. The new rows bind through the existing `onBindViewHolder`. Their position is greater than zero, so the spacer shows. They get a click listener and, once the user has voted, results, like any other row.

Edge cases follow. When the flag already has the requested value, the setter returns without notifying. When there are three options or fewer, the flag still changes but nothing is notified, because the count is the same either way. The observers may later replace `options` with a longer or shorter list while expanded. In that case `getItemCount` simply returns the new size. The flag survives those replacements, which seems right: after a vote update, a user who expanded the list should not see it snap shut.

Callers do not need to change. `PointAdapter` and `RecommendAdapter` build a fresh `VoteAdapter` with the same constructor, and the flag defaults to false, so they still see at most three rows. The header comment says the adapter shows "up to three options". The `getItemCount` comment also describes the cap. Both become incomplete, so I reword them to mention the expanded state. Separately, `setSelectStatus` ignores its `selected` argument. That is outside this task, and I leave it alone.

Two examples. For a vote with five options, the current code returns 3. With the new code it returns 3 while collapsed. After `setExpanded(true)` it returns 5, and the list receives an insert of 2 items at position 3. `hasHiddenOptions()` is true. For a vote with two options, the current code returns 2. The new code returns 2 in both states, `hasHiddenOptions()` is false, and `setExpanded(true)` sends no notification.

A test should check the following. `getItemCount` gives `min(size, 3)` while collapsed and `size` while expanded. `hasHiddenOptions` is true only above three options. A registered `AdapterDataObserver` sees exactly one range insert at position 3 with the hidden count when expanding, and the matching removal when collapsing. A repeated call with the same value produces no notification at all.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three options of a vote as rows with a name. Once the user has voted, each row also
+ * Shows the options of a vote as rows with a name: up to three while collapsed, which is the
+ * default, or every option once setExpanded(true) is called. Once the user has voted, each row also
  * shows a percentage and a progress bar, and the chosen option gets a mark. Whether results appear
  * is decided on each bind from the shared vote object, so after it or the options change,
  * setSelectStatus rebinds every row. Each row gets a click listener holding the adapter and its
@@ -39,8 +40,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: five options show three rows, and two options show two.
-        return options.size()<=3?options.size():3;
+        // Caps the row count at three unless the list is expanded: five options show three rows
+        // collapsed and five expanded, and two options show two either way.
+        if (expanded) {
+            return options.size();
+        }
+        return options.size()<=COLLAPSED_COUNT?options.size():COLLAPSED_COUNT;
     }
 
     @Override
@@ -108,6 +113,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every option when true, or only the first three when false. Only the rows past the
+     * third are inserted or removed; nothing is notified when the state or the row count stays.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int hidden = options.size() - COLLAPSED_COUNT;
+        if (hidden <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the collapsed list hides some options, so a caller can decide whether to
+     * offer a control that expands it.
+     */
+    public boolean hasHiddenOptions() {
+        return options.size() > COLLAPSED_COUNT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,4 +179,13 @@
     public Context context;
     public List<PointVoteOption> options = new ArrayList<>();
     public PointVote vote = null;
+
+    /** Number of rows shown while the list is collapsed. */
+    public static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether every option is shown; starts collapsed and changes only through setExpanded so the
+     * list is told about the new row count.
+     */
+    private boolean expanded = false;
 }
